When a playlist is long, the cache refresh pass on the Audio95413 screen changes entries all the way through. The list still shows nothing of this until the whole pass is over. If the pass is cancelled partway, entries it already changed are never drawn at all, and the list keeps showing stale cached flags and play states. The list should catch up while the pass runs, but without a redraw for every track. A cancelled pass should still show whatever it changed. Short passes should behave as they do today.

The task walks every track of the screen's playlist on the background thread. It clears cached flags that no longer hold and starts queued downloads. It turns stale PLAYING or STREAMING entries into STOPPED and gives the service's current track a live status. Each cached-flag or status write to the cache service flips a local `updated` to true. That boolean is the only thing that reaches the UI thread, as the Boolean result. `onPostExecute` calls `notifyDataSetChanged` on the list adapter when the result is true and the task was not cancelled.

Two gaps follow from this. First, the list is redrawn at most once, at the very end. For a long playlist, where each `hasItem`, `getItem` and `screen.isCached` call probably costs real time, the user stares at old states for the whole pass. The changes are already sitting in the cache service. Second, `onCancelled()` is empty, and the comment in `onPostExecute` says outright that a cancelled task skips the redraw even if it changed entries before the cancel. The walk stops early on `isCancelled()`, but writes made before that point stay in the cache service. Nothing tells the adapter about them until some later refresh happens to redraw the list.

Take a playlist of 200 tracks with no network. Every cached flag gets cleared, and the first clear happens at track 3. Today the list shows all 200 rows as cached until `onPostExecute` runs. If the screen cancels the pending task at track 120, the first 120 flags are already cleared in the cache service. The list still shows them as cached, because `onCancelled()` does nothing.

AsyncTask already has the channel for this, `publishProgress` and `onProgressUpdate`, and the class does not use it yet. I want the background pass to record that something changed and to ask the UI thread for a redraw. A redraw only reads the cache service through the adapter, so the progress message needs no payload. `publishProgress()` with no values is enough, and `onProgressUpdate` only has to call `notifyDataSetChanged`.

Publishing on every change would be wasteful. In the no-network example every one of the 200 tracks changes, and 200 full list redraws queued on the UI thread would make scrolling worse, not better. So I throttle. A `lastPublish` timestamp from `SystemClock.uptimeMillis()` is kept on the background thread only, and a new publish goes out only when at least `REDRAW_INTERVAL_MS` (500 ms) has passed since the last one. I use uptime rather than wall-clock time so that a clock change during the pass cannot stall or flood the redraws. I set `lastPublish` at the top of `doInBackground`. That way a pass that finishes within the first 500 ms publishes nothing and ends in exactly one redraw from `onPostExecute`, just as today.

A throttle alone would lose the tail. Changes made after the last publish would never be drawn unless something at the end notices them. So the pass keeps an `AtomicBoolean redrawPending`. The background thread sets it on every change, and every redraw on the UI thread clears it with `getAndSet(false)` and only draws if it was set. `onProgressUpdate`, `onPostExecute` and `onCancelled` all go through one `redrawIfPending` helper. The final redraw then happens only when something changed since the last progress redraw.

The flag crosses threads, which is why it is atomic rather than a plain field. Suppose the UI thread clears it while the background thread is setting it again. Either the current redraw already reads the new cache state, because the adapter reads the cache service when it draws, or the flag stays set and the next redraw picks it up. No change can be lost in between. `lastPublish` never leaves the background thread, so it needs no protection.

Every site that sets `updated = true` now also calls `markChanged()`. That covers the cached-flag clear in the full pass and the same clear in the no-player pass. It covers the STOPPED transition and the three live-status writes, STREAMING, PLAYING and PAUSED. I keep `updated` itself. The Boolean result keeps its meaning and `onPostExecute` still checks it. Starting a download still does not count as a change. The comment there says so, and I leave that rule alone because this task is about drawing changes promptly, not about what counts as one.

For cancellation, `onCancelled()` now calls `redrawIfPending`. AsyncTask delivers `onCancelled` on the UI thread once `doInBackground` returns. Probably the screen cancels `pendingTask` when it leaves or starts a new refresh. Even so, calling `notifyDataSetChanged` on an adapter whose list is going away is harmless, and `getListAdapter()` may return null, which the helper checks just as `onPostExecute` does today. The comment in `onPostExecute` about cancelled tasks becomes false and has to go. The header comment also needs to describe the progress redraws and the redraw on cancel.

I considered simply making `onCancelled()` repeat the old `onPostExecute` body. But the no-argument `onCancelled()` gets no result, and the Boolean is exactly what it lacks. The pending flag answers that question without relying on the result at all. I also considered redrawing every N tracks instead of every N milliseconds. A fixed count gives wildly different timing depending on how slow the cache calls are, and what the user notices is elapsed time.

Under the new lines the 200-track no-network example goes like this. Track 3 changes about 100 ms in; 100 is below 500, so nothing is published and the flag just stays set. A later change past the 500 ms mark publishes, and the UI redraws with every flag cleared so far. Cancelling at track 120 now ends in `onCancelled`, which finds the flag set if anything changed since the last redraw and draws it. The list ends up matching what the cache service holds. A 10-track playlist that finishes in 50 ms behaves as before, with no progress redraw and one redraw in `onPostExecute`.

`onProgressUpdate` is declared with `Object[]`, matching how this raw subclass already overrides `doInBackground(Object[] params)`. AsyncTask itself stops publishing progress once the task is cancelled, so no new progress message is sent after cancellation. The final state is still drawn by `onCancelled`. The change needs two imports, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`, both from the platform and the standard library.

Tests should pin down a few things. A pass shorter than the interval calls `notifyDataSetChanged` exactly once. A pass with changes spread over more than the interval redraws before `onPostExecute`, and redraws again at the end only if something changed after the last publish. A cancelled pass that cleared at least one flag redraws once in `onCancelled`, and a cancelled pass that changed nothing does not redraw. A pass with only a queued download still leaves the list alone.

@@ -3,14 +3,18 @@
  * the cache service and reports through a Boolean whether any entry changed. doInBackground
  * samples network and player state once, then either runs the full pass (cache flag, queued
  * downloads, stale play states, live status of the current track) when a player service is
- * present, or only clears cache flags when it is not. onPostExecute, on the UI thread, redraws the
- * list adapter when the result is true and the task was not cancelled. The screen field must be
- * set before execute.
+ * present, or only clears cache flags when it is not. While the pass runs, changed entries are
+ * redrawn through progress updates at most once per REDRAW_INTERVAL_MS; onPostExecute and
+ * onCancelled, on the UI thread, redraw whatever changed after the last of those. The screen field
+ * must be set before execute.
  */
 package com.CyleRia.OumKalthoum;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Runs cache status updates in background. */
 final class CacheRefreshTaskB2 extends AsyncTask {
@@ -18,10 +22,24 @@
      * Must be assigned before execute; both doInBackground and onPostExecute read through it.
      */
     Audio95413 screen;
+
+    /** Shortest gap between two redraws requested while the pass is still running. */
+    private static final long REDRAW_INTERVAL_MS = 500L;
+
+    /**
+     * Set on the background thread whenever an entry changes and cleared by the redraw that shows
+     * it, so each change is drawn whether the task finishes or is cancelled.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+
+    /** Uptime of the last progress publish; touched only on the background thread. */
+    private long lastPublish;
     
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean updated = false;
+        // A pass shorter than one interval publishes nothing and is drawn once at the end.
+        lastPublish = SystemClock.uptimeMillis();
         // Without a playlist or cache service the task changes nothing and returns false.
         if (screen.playlist != null && screen.cacheService != null) {
             boolean onWifi = NetworkState.isAvailable();
@@ -67,6 +85,7 @@
                                 cache = screen.cacheService;
                                 cache.setCached(key, false);
                                 updated = true;
+                                markChanged();
                             }
                         }
                         // The state picks exactly one branch below, so a QUEUED item can start
@@ -90,6 +109,7 @@
                             cache = screen.cacheService;
                             cache.setStatus(key, CacheState.STOPPED);
                             updated = true;
+                            markChanged();
                         }
                     }
                     // Only the service's current track in this playlist gets a live status;
@@ -103,10 +123,12 @@
                                 cache = screen.cacheService;
                                 cache.setStatus(key, CacheState.STREAMING);
                                 updated = true;
+                                markChanged();
                             } else {
                                 cache = screen.cacheService;
                                 cache.setStatus(key, CacheState.PLAYING);
                                 updated = true;
+                                markChanged();
                             }
                         } else {
                             boolean paused = screen.audioService.isPaused();
@@ -114,6 +136,7 @@
                                 cache = screen.cacheService;
                                 cache.setStatus(key, CacheState.PAUSED);
                                 updated = true;
+                                markChanged();
                             }
                         }
                     }
@@ -138,6 +161,7 @@
                                 cache = screen.cacheService;
                                 cache.setCached(key, false);
                                 updated = true;
+                                markChanged();
                             }
                         }
                     }
@@ -155,8 +179,27 @@
     @Override
     protected final void onPostExecute(Object result) {
         Boolean updated = (Boolean) result;
-        // A cancelled task skips the redraw even if it changed entries before the cancel.
+        // Changes already shown by a progress redraw are not drawn a second time.
         if (!isCancelled() && updated.booleanValue()) {
+            redrawIfPending();
+        }
+    }
+    
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        redrawIfPending();
+    }
+    
+    @Override
+    protected final void onCancelled() {
+        // A cancelled pass may already have changed entries; draw them rather than leave the list
+        // showing the old states.
+        redrawIfPending();
+    }
+    
+    /** Redraws the list adapter on the UI thread if any entry changed since the last redraw. */
+    private void redrawIfPending() {
+        if (redrawPending.getAndSet(false)) {
             BaseAdapter adapter = (BaseAdapter) screen.getListAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -164,6 +207,16 @@
         }
     }
     
-    @Override
-    protected final void onCancelled() {}
+    /**
+     * Records that an entry changed and, when the last redraw request is at least
+     * REDRAW_INTERVAL_MS old, asks the UI thread to redraw now instead of at the end of the pass.
+     */
+    private void markChanged() {
+        redrawPending.set(true);
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPublish >= REDRAW_INTERVAL_MS) {
+            lastPublish = now;
+            publishProgress();
+        }
+    }
 }
